A build turns features on by listing names in AppConfig.featureFlags, but an entry that matches no name is ignored silently. A typo, a capital letter or a space after a comma leaves the feature off, and nothing says why. A build check should be able to call FeatureFlags.unreadEntries() and get the entries, exactly as written and in order, that no flag declared in FeatureFlags reads. Where an entry differs from a real name only in case or surrounding spaces, the result should also give that name. Which features are on must not change.

The named features all go through Flag.isEnabled(), which splits AppConfig.featureFlags on commas and asks whether the resulting list contains the flag's name. The match is exact, and the comment above isEnabled() says so: for "stamp, vob" the second entry is " vob", so Flag("vob") is false. That rule is clear to anyone who reads the class, but it is invisible to whoever writes the configuration string.

The cause of the silence is that each Flag only asks about its own name. Every check goes from a name to the string, and none goes from the string back to the names. An entry that nobody asks about therefore has no effect and leaves no trace. A feature that is off because its entry is misspelled looks the same as a feature that was never requested.

To go the other way, the code needs a full set of the names it reads, and today there is no such set. "facebook" belongs to a val, "downloadlocation", "skipstoreloading" and "stamp" sit inside initializers that discard the Flag after one read, "vob" sits in the body of hasVoB(), and "redeem" and "lite" sit in two instance methods. The first step is to declare all seven Flag objects together in the companion and to let the existing members use them.

With the declarations in one place, a private list named knownFlags can hold them, and unreadEntries() can compare the configured entries with their names. I keep the six new Flag vals private. Callers already have the boolean members for those features, and a second public way to ask the same question would only cause confusion. facebookLogin stays public, because the settings fragment calls isEnabled() on it.

The obvious alternative is to make isEnabled() tolerant by trimming entries and ignoring case. I decide against it because it would change which features are on. A build that carries " vob" today runs without that feature, and it would suddenly run with it. It would also do nothing for a real misspelling such as "vbo", which no amount of trimming can repair. Reporting covers both kinds of mistake and leaves the matching rule alone.

Another option is to let every Flag register itself in its constructor, so that nobody has to maintain a list. The result would then depend on which Flag objects happen to exist when the check runs, and constructing a Flag would modify shared state. An explicit list is easier to follow. Its cost is that a new flag must be added in two neighbouring places, so the comments on both say so. If someone forgets, the new flag still works, and its entry is wrongly reported, which is a visible mistake rather than a silent one.

Each result should carry more than the raw text. " vob" and "vbo" are different mistakes: the first is the right name with a stray space, and the second may be a typo or a feature that no longer exists. UnreadEntry therefore holds the entry as written and a nullable likelyName, which is set when trimming and ignoring case leads to a known name. I stop there and do not add edit-distance guessing, because a wrong suggestion would be worse than none.

As a worked example, take the string "stamp, vob,Redeem,vbo". Under the present lines isStampBenefitEnabled is true if that string is in place when the companion initializes, while hasVoB() and isRedeemEnabled() return false, and nothing mentions the other three entries. Under the new lines those three answers are the same. In addition, unreadEntries() returns three items in this order: " vob" with likelyName "vob", "Redeem" with likelyName "redeem", and "vbo" with likelyName null.

The empty configuration needs care. Splitting an empty string on a comma gives a list with one empty element, so a naive comparison would report a problem for a build that simply requests nothing. The same happens with a trailing comma, as in "stamp,". I skip entries of length zero, so both strings produce an empty result. An entry made only of spaces is still reported with a null likelyName, since somebody typed it and it has no effect. Repeated bad entries are reported once per occurrence, which keeps the result aligned with the string.

The split itself should exist only once, because a report that divided the string differently from isEnabled() would be misleading. I put it in a small function in Flag's own companion and call it from both places. I do not put it in the FeatureFlags companion, because then calling isEnabled() on a Flag constructed elsewhere could initialize that whole companion, with all the values it computes once. Keeping the helper beside Flag avoids adding that dependency.

The timing of the reads also has to stay as it is. downloadLocationEnabled, skipStoreLoading and isStampBenefitEnabled are still evaluated during companion initialization, so the Flag objects must be declared above them, since companion properties initialize in textual order. hasVoB(), isRedeemEnabled() and isLiteMode() still reread the string on every call, because a Flag stores only its name and never a result. unreadEntries() reads the current string too, so after a late change it may describe a string that the three fixed values never saw.

For the comparison the companion needs each flag's name, which is a private constructor property today. Kotlin does not let an outer class read private members of a nested class, so I widen it to internal. The constructor still takes one String, so existing Flag("...") calls compile unchanged. The boolean members keep their names and types, which matters to callers such as the wish-and-share item that calls hasVoB().

One limit needs stating. Flag is a public class, so another file could construct its own Flag with a name that knownFlags lacks, or could read AppConfig.featureFlags directly. Such an entry would be reported although something does use it. The seven names probably cover everything, but that still has to be checked across the program before a build fails on a non-empty result. For this reason the function only returns data and does not throw, and the caller decides how strict to be.

A test should pin down the mixed string above, including the order and the exact entry text with its leading space. It should also check that a string holding all seven names gives an empty result, which would catch a flag missing from knownFlags. Further cases are the empty string, a trailing comma and a repeated typo. Finally, it should assert that hasVoB() stays false for "stamp, vob", so that nobody later loosens the matching while working on the report.

@@ -6,6 +6,9 @@
  * shared one, therefore answers the same. Flag is the per-call path: it splits
  * AppConfig.featureFlags on commas each time isEnabled() runs, so isRedeemEnabled() reads the
  * current value while vals such as skipStoreLoading keep the value seen at initialization.
+ *
+ * An entry of AppConfig.featureFlags that matches no flag name turns nothing on. unreadEntries()
+ * lists those entries, so that a build check can catch a misspelled one.
  */
 package unnamed
 
@@ -213,30 +216,91 @@
         val APP_CODE: String = AppConfig.appCode
         val VARIANT = AppConfig.appVariant
 
-        /** Features this build turns on by name in AppConfig.featureFlags. */
+        /**
+         * Features this build turns on by name in AppConfig.featureFlags. They are declared ahead
+         * of the vals that read them during companion initialization. A Flag added here belongs in
+         * knownFlags as well.
+         */
         val facebookLogin = Flag("facebook")
+        private val downloadLocation = Flag("downloadlocation")
+        private val storeLoadingSkip = Flag("skipstoreloading")
+        private val stampBenefit = Flag("stamp")
+        private val voB = Flag("vob")
+        private val redeem = Flag("redeem")
+        private val liteMode = Flag("lite")
+
+        /**
+         * Every flag declared above. unreadEntries() reports the entry of any flag that is missing
+         * from this list, even though the flag itself still works.
+         */
+        private val knownFlags = listOf(
+            facebookLogin,
+            downloadLocation,
+            storeLoadingSkip,
+            stampBenefit,
+            voB,
+            redeem,
+            liteMode
+        )
+
         /**
          * These three are read once, at companion initialization; hasVoB() below rereads on every
          * call.
          */
-        val downloadLocationEnabled = Flag("downloadlocation").isEnabled()
-        val skipStoreLoading = Flag("skipstoreloading").isEnabled()
-        val isStampBenefitEnabled = Flag("stamp").isEnabled()
-        fun hasVoB() = Flag("vob").isEnabled()
+        val downloadLocationEnabled = downloadLocation.isEnabled()
+        val skipStoreLoading = storeLoadingSkip.isEnabled()
+        val isStampBenefitEnabled = stampBenefit.isEnabled()
+        fun hasVoB() = voB.isEnabled()
+
+        /**
+         * Returns the entries of AppConfig.featureFlags that none of knownFlags reads, in the order
+         * they are written and once per occurrence. Empty entries, as an empty string or a trailing
+         * comma gives, are skipped.
+         *
+         * Example: "stamp, vob,vbo" gives " vob" with the likely name "vob", then "vbo" with no
+         * likely name.
+         *
+         * The string is reread on every call. The result only describes it and changes no flag.
+         */
+        fun unreadEntries(): List<UnreadEntry> {
+            val names = knownFlags.map { it.name }
+            return Flag.configuredEntries()
+                .filter { it.isNotEmpty() && it !in names }
+                .map { entry ->
+                    val trimmed = entry.trim()
+                    UnreadEntry(entry, names.find { it.equals(trimmed, ignoreCase = true) })
+                }
+        }
     }
 
     /**
      * These instance methods reread AppConfig.featureFlags on every call, as hasVoB() does.
      */
-    fun isRedeemEnabled() = Flag("redeem").isEnabled()
-
-    fun isLiteMode() = Flag("lite").isEnabled()
-
-    class Flag(private val name: String) {
+    fun isRedeemEnabled() = redeem.isEnabled()
+
+    fun isLiteMode() = liteMode.isEnabled()
+
+    /**
+     * One entry of AppConfig.featureFlags that turns nothing on. entry is the text exactly as
+     * written, spaces included. likelyName is the flag name that entry equals once surrounding
+     * spaces and case are ignored, or null when there is no such name.
+     */
+    data class UnreadEntry(val entry: String, val likelyName: String?)
+
+    class Flag(internal val name: String) {
         // Matches whole comma-separated entries exactly, with no trimming or case folding: for
         // "stamp,vob", Flag("vob") is true but Flag("vo") is false, and for "stamp, vob" the entry
         // is " vob", so Flag("vob") is false.
-        fun isEnabled() = AppConfig.featureFlags.split(",").contains(name)
+        fun isEnabled() = configuredEntries().contains(name)
+
+        companion object {
+            /**
+             * The raw entries of AppConfig.featureFlags, split anew on every call. isEnabled() and
+             * unreadEntries() share it, so both see the same entries. It lives here so that a Flag
+             * does not need the FeatureFlags companion to be initialized.
+             */
+            internal fun configuredEntries(): List<String> = AppConfig.featureFlags.split(",")
+        }
 
     }
 }
